Calendar event cards are reused as the list scrolls, but they keep parts of the event they showed before. An event without a priority color can appear with another event's gradient, and a single-column card can keep two-column side margins. A card with a dimension ratio can keep the paddings of a wrapping card. A Power or Time target without a value leaves the previous target text on screen, which looks like a real number for the wrong event. Each card should show only its own event's look, and a target without a value should show blank target text wherever target texts are filled in.

The root of the problem is that `setupWith` receives an `itemView` that may already have been bound to another item, yet several of its steps only act for some items. When such a step applies, it writes to the view. When it does not apply, nothing puts the view back, so whatever the previous item wrote stays there. On a freshly inflated view the result is right, which makes the fault easy to miss until a list starts reusing its cards.

The gradient is the most visible case. The assignment to `cardContainer?.background` sits inside `eventPriority?.backgroundColor?.let`, so an event with no priority, or with a priority that has no background color, never touches the background. Suppose a view is first bound to an event whose priority has a color, and then to an event whose `priority` is null. Under the present lines the second event shows the first event's gradient. Under the new lines the `let` yields null and the container goes back to the background it had when it was inflated.

The side margins follow the same pattern. Only an item with `InnerRecyclerType.VERTICAL` and `cols == 2` sets `marginStart` and `marginEnd` to `DrawUtil.marginQuarter`. If the same view is then bound to an item whose `cols` is null, the condition is false and both margins stay at the quarter margin. The top and bottom margins do not have this problem, because `setMargins` assigns them for every item and falls back to `DrawUtil.marginQuarter` when the item has none of its own.

The text paddings depend on `eventCardDimension`. When it is null, the card wraps its content and the duration, power and distance texts get paddings that determine the height of the card. When it is not null, that block is skipped, and a view that was previously a wrapping card keeps those larger paddings inside a card whose shape is meant to come from the ratio. This probably does not even need two different events, since one item can change its dimension and be bound again to the same view.

The last case is in `setTargetText`. For `Type.Power` and `Type.Time` targets without a value, the code returns a pair of empty strings for the estimate but never writes to `targetTextView`. This is the most misleading leftover, because the user reads a plausible power or duration that belongs to another event. If the view last showed a power of 250 watts and is now given a Power target whose `value` is null, it still shows 250 watts beside an empty estimate. With the new lines the target text is an empty string as well.

For `setTargetText` the fix is simply to clear `targetTextView` in both branches without a value. I considered clearing the text in `setupWith` before the call, but the function is also used by the training plan header with its own target and estimate views, and a leftover target there would be just as wrong. The header will therefore also get a blank target when there is no value. That is a visible difference and it is the one the task asks for. Whether the header's layout puts a placeholder in that view still has to be checked, because such a placeholder would now be cleared too.

The other three cases need a value to fall back to, and I do not want to guess it. Setting the background to null or the margins to 0 would be shorter, but it would change cards that are correct today if the layout itself declares a background, margins or paddings. Hard-coding the layout's values in Kotlin would duplicate them and let the two drift apart. The only reliable source is the view itself, as long as it is read before the first bind changes it.

So I read the container background, the card's start and end margins, and the top and bottom padding of the three texts once, and keep them in a small private class called `InflatedLook`. `inflatedLookOf` stores it on the item view with `setTag(R.id.eventCardView, look)` and returns the stored instance on later binds. A keyed tag ties the values to the view's lifetime and does not occupy the plain tag. Keeping them in the item would not work, because an item can be bound to different views and a view outlives the item it is showing.

The order matters here. `inflatedLookOf(itemView)` has to run before the gradient is assigned, otherwise the first event's gradient would be recorded as the inflated background. It therefore runs right after `cardContainer` is looked up, before anything in `setupWith` has written to the view. The paddings are restored for every item ahead of the `eventCardDimension == null` block, so a wrapping card still ends up with the paddings that block sets, while a card with a ratio keeps the inflated ones.

Views that the layout does not contain need some care. The container is already looked up as nullable, so its background is read with a safe call. A text that is not found is left out of the stored paddings, so nothing is restored for it. The margins fall back to 0 if the card's layout params have none, although the cast to `ConstraintLayout.LayoutParams` further down would fail for such a card anyway.

On a first bind nothing should look different. Restoring the inflated margins, paddings or background onto a fresh view writes back the values just read from it. The gradient keeps its four colors, with alphas of 0.8, 0.4 and 0.1 after the full color. The constructor of the item and the signature of `setTargetText` stay as they are, so existing callers compile unchanged.

A test should bind one inflated view twice. After an event with a priority color, an event without a priority should give back the original background. After a vertical item with `cols` of 2, an item with null `cols` should have the inflated start and end margins. After an item with a null `eventCardDimension`, an item with a ratio should have the inflated paddings on all three texts. For `setTargetText`, a target view that already holds some text should be empty after a Power target without a value, and likewise after a Time target without one, while targets with a value still show their metric.

@@ -60,17 +60,20 @@
     override fun setupWith(itemView: View) {
         val eventPriority: EventPriority? = eventDetail.userEvent.priority
         val cardContainer: View? = itemView.findViewById(R.id.eventCardContainer)
+        // Must be read before anything below changes the view.
+        val inflatedLook = inflatedLookOf(itemView)
         // The gradient is applied only when the event has a priority and that priority has a
-        // background color; otherwise the container's background is left unchanged. The gradient
-        // runs from the full color down to 0.8, 0.4 and 0.1 alpha.
-        eventPriority?.backgroundColor?.let {
-            cardContainer?.background = ColorUtil.createGradientFromColors(intArrayOf(
+        // background color; otherwise the container gets its inflated background back, because a
+        // reused card may still carry the gradient of another event. The gradient runs from the
+        // full color down to 0.8, 0.4 and 0.1 alpha.
+        cardContainer?.background = eventPriority?.backgroundColor?.let {
+            ColorUtil.createGradientFromColors(intArrayOf(
                     ColorUtil.getColor(it),
                     ColorUtil.getColorWithAlphaFromRes(it, 0.8),
                     ColorUtil.getColorWithAlphaFromRes(it, 0.4),
                     ColorUtil.getColorWithAlphaFromRes(it, 0.1),
             ))
-        }
+        } ?: inflatedLook.containerBackground
 
         // Interaction
         itemView.findViewById<MaterialCardView>(R.id.eventCardView)?.setOnClickListener {
@@ -99,6 +102,10 @@
                 this.marginEnd = DrawUtil.marginQuarter
                 this.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 this.dimensionRatio = null
+            } else {
+                // A reused card may still have the side margins of a two-column item.
+                this.marginStart = inflatedLook.marginStart
+                this.marginEnd = inflatedLook.marginEnd
             }
             // Inside apply, leftMargin and rightMargin are the params' own current values, so only
             // the top and bottom margins come from this item, each defaulting to a quarter margin.
@@ -149,6 +156,14 @@
         val eventPowerText = card?.findViewById<AppCompatTextView>(R.id.eventPowerText)
         eventPowerText?.visibleHiddenIf(addPowerCalculation)
 
+        // Start from the inflated paddings, since a reused card may still have the ones of a card
+        // that wrapped its content
+        inflatedLook.textPaddings.forEach { (textId, padding) ->
+            itemView.findViewById<View>(textId)?.apply {
+                this.setPadding(this.paddingLeft, padding.first, this.paddingRight, padding.second)
+            }
+        }
+
         // Resize the duration and power to fill the size of the card
         if (eventCardDimension == null) {
             // Without a dimension ratio the card wraps its content, so these paddings set its
@@ -173,6 +188,38 @@
 
         // Configure on long press
         card?.setLordezaOnLongPressListener(onCreateMenuItem)
+    }
+
+    /**
+     * The parts of the inflated layout that setupWith changes for some items only. textPaddings
+     * holds the top and bottom padding of each resized text by its view id.
+     */
+    private class InflatedLook(
+            val containerBackground: Drawable?,
+            val marginStart: Int,
+            val marginEnd: Int,
+            val textPaddings: Map<Int, Pair<Int, Int>>
+    )
+
+    /**
+     * Reads the inflated look on the first bind of itemView and keeps it as a tag on that view, so
+     * later binds get the original values and not those of the previous item.
+     */
+    private fun inflatedLookOf(itemView: View): InflatedLook {
+        (itemView.getTag(R.id.eventCardView) as? InflatedLook)?.let { return it }
+
+        val cardParams = itemView.findViewById<View>(R.id.eventCardView)?.layoutParams as? ViewGroup.MarginLayoutParams
+        val textIds = listOf(R.id.eventDurationText, R.id.eventPowerText, R.id.eventDistanceText)
+        val look = InflatedLook(
+                containerBackground = itemView.findViewById<View>(R.id.eventCardContainer)?.background,
+                marginStart = cardParams?.marginStart ?: 0,
+                marginEnd = cardParams?.marginEnd ?: 0,
+                textPaddings = textIds.mapNotNull { textId ->
+                    itemView.findViewById<View>(textId)?.let { textId to Pair(it.paddingTop, it.paddingBottom) }
+                }.toMap()
+        )
+        itemView.setTag(R.id.eventCardView, look)
+        return look
     }
 
     // Compare objects
@@ -227,8 +274,9 @@
                         targetTextView.text = PowerMetric(powerCalculation.powerRange.target).getFormattedAttributedStringWithUnit(nonNullContext, color)
                         Pair(DurationMetric(powerCalculation.timeRange.target).getFormattedAttributedStringWithUnit(nonNullContext), "")
                     } else {
-                        // A Power target without a value leaves targetTextView untouched and
-                        // clears the estimate.
+                        // A Power target without a value has nothing to show. targetTextView may
+                        // still hold an earlier target, so it is cleared along with the estimate.
+                        targetTextView.text = ""
                         Pair("", "")
                     }
                 }
@@ -242,8 +290,9 @@
                         targetTextView.text = DurationMetric(powerCalculation.timeRange.target).getFormattedAttributedStringWithUnit(nonNullContext, color)
                         Pair(PowerMetric(powerCalculation.powerRange.target).getFormattedAttributedStringWithUnit(nonNullContext), "")
                     } else {
-                        // A Time target without a value likewise leaves targetTextView as it was
-                        // and gives an empty estimate.
+                        // A Time target without a value likewise clears targetTextView and gives
+                        // an empty estimate.
+                        targetTextView.text = ""
                         Pair("", "")
                     }
                 }
